While a login request is running, the QQ, WeChat and account-login entries on the login screen stay clickable. Repeated taps can start several logins at once. The entries should be unusable from the moment loading starts until it ends.

The screen has three entry points. The QQ button calls `thirdLogin("qq")`, the WeChat button calls `thirdLogin("wechat")`, and the account link opens `LoginPop`, whose callback calls `TestLogin`. The view contract gives the presenter `showLoading` and `hideLoading` to signal that a request is in flight, but both methods are empty here. The presenter probably calls them around its network and authorization work, as is usual in this MVP setup, yet the screen never reacts. Today, tapping the QQ button twice before the first attempt finishes calls `thirdLogin("qq")` twice. That can start two authorization flows and, on success, launch the next activity twice. With the change, the first tap leads to `showLoading`, which disables all three entries, so the second tap does nothing until `hideLoading` runs.

I want the fix inside the view, where the contract already puts it. A boolean flag checked in each click lambda would also work, but it duplicates state the presenter already signals through `showLoading` and `hideLoading`. It would also give no visual feedback. Disabling the views makes Android drop the clicks on its own, and a disabled style can show that the screen is busy. I keep the three ids in one private helper that takes an `enabled` flag, so both callbacks share the same list. I call `findViewById` the same way `initData` does, so no field or new import is needed.

Some edge cases. If `LoginPop` is already open when loading starts, disabling `tv_account_login` does not block the popup's own confirm. That is acceptable, because it covers the link that reopens the popup rather than the popup itself. The risk is that the buttons stay disabled forever if the presenter never calls `hideLoading` after a failure or a cancelled third-party authorization. I still have to check that its error and cancel paths probably end in `hideLoading`. Back handling and `killMyself` are unaffected.

A test should check two things. After `showLoading`, `btn_qq`, `btn_wechat` and `tv_account_login` all report disabled and a click triggers no presenter call. After `hideLoading`, all three are enabled again.

@@ -72,12 +72,13 @@
 
     @Override
     public void showLoading() {
-
+        // A request is running; block further taps so no second login starts alongside it.
+        setLoginEntriesEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-
+        setLoginEntriesEnabled(true);
     }
 
     @Override
@@ -103,4 +104,14 @@
         // Gives the presenter this activity wherever it needs an Activity.
         return this;
     }
+
+    /**
+     * Enables or disables every login entry point, so a second request cannot start while one is
+     * running.
+     */
+    private void setLoginEntriesEnabled(boolean enabled) {
+        findViewById(R.id.btn_qq).setEnabled(enabled);
+        findViewById(R.id.btn_wechat).setEnabled(enabled);
+        findViewById(R.id.tv_account_login).setEnabled(enabled);
+    }
 }
